When an ability's level changes and the grid is refreshed, the bar and its level label simply jump to the new value. The adapter already has a progress animation class, but nothing uses it, and it could not move the label anyway. Cells should show growth: when a row's level differs from what that cell last showed for the same ability (or the row appears for the first time, counting as zero), the bar should grow smoothly to the new value with the label riding along. Unchanged rows should not re-animate, and a recycled cell must not keep running another row's animation.

Today every bind sets the bar straight to `percent`, which is the level times ten, and hangs a one-shot pre-draw listener on the label's FrameLayout parent. The listener places the label once: at 80 or more it gets full-width params, white text and centred gravity. Below 80 its left margin becomes the parent's measured width times (0.05 + percent/100), and its width, gravity and colours are put back. `ProgressBarAnimation` can blend a bar between two values, but nothing in the adapter starts it. If it were started, only the bar would move, because the label's placement lives entirely inside that listener closure. A level change therefore shows up as a jump, and the existing animation cannot be used without the label falling behind the bar.

The first step is to move the label placement out of the anonymous listener into a private method, `placeProgressLabel(TextView, ColorStateList, int)`. Both the pre-draw listener and the animation can then call it. It takes the label, the colours captured at inflate time, and a percent. It reads the parent FrameLayout and its measured width itself, so it works on any frame, not only the first one.

Inside that method I read the label's layout params fresh on each call. The present code captures `layoutParams` once per bind, before the listener runs. That is fine for a single placement, but during an animation the label can cross 80 partway through. The centred branch then installs brand-new MATCH_PARENT params, and any later frame below 80 has to adjust those new params, not the old captured object. Reading them fresh covers that. A falling level is the case that makes this real: a bar going from 90 to 50 passes through the centred branch first and then needs the margin branch on the current params.

Next, the adapter has to know what a cell showed before, so it can tell a real change from an ordinary rebind during scrolling. I keep a `SparseIntArray` called `shownPercents` that maps the row's "item_id" to the percent last bound for it. I key it by "item_id" rather than by position because each row map already carries that Integer id and the cell's view id is set from it. It stays with the ability even if rows are reordered or the list is rebuilt, where a position would not. `shownPercents.get(itemId, 0)` gives the start value, so a row never shown before starts from 0. The new percent is stored right away, at bind time.

Storing at bind time instead of when the animation ends is deliberate. When a cell is rebound to the same row while its growth is still running, the start value already equals the target. The bind then sets the bar straight to the target and nothing restarts. When the cell scrolls away before drawing at all, the next bind for that row also shows the target without animating. That seems right: a change the user never saw on screen is not replayed as growth much later.

The bar is first set to `startPercent` instead of `percent`. `changeProgressBg` copies the old clip's level into the freshly coloured clip, so the new fill shows the start value. When `startPercent` differs from `percent`, a `ProgressBarAnimation` is built from start to target, given a fixed duration held in a new constant `PROGRESS_ANIM_DURATION` of 600 milliseconds, and started on the bar. When the two are equal, nothing else happens, because the bar is already at the right value. For such rows a refresh behaves exactly as today, with one placement by the pre-draw listener and no motion.

The pre-draw listener stays, but it now places the label at `startPercent`. Pre-draw runs before the draw pass, and the animation's `applyTransformation` is called during the draw of the progress bar. So the label sits at the bar's starting point before the first animated frame, and each later frame moves it. Without that initial placement a recycled cell would flash its previous row's label position for a frame. The listener still removes itself first and still returns true, and its comments stay accurate.

For `ProgressBarAnimation` I keep the existing public three-argument constructor, which moves only the bar. It now delegates to a new five-argument constructor that also takes the label and its default colours. In `applyTransformation`, after `progressBar.setProgress((int) value)`, the label is placed at the same truncated value when a label was given. Because the class is an inner, non-static class, it can call the outer private helper directly. It also reads the colour resource through the outer `context`, as the listener did. Any other code constructing it the old way keeps getting the old behaviour.

Recycling needs attention. In a grid, a cell's views can be rebound to a different row while the old row's animation is still running. That animation would go on calling `setProgress` with the old row's target and moving the label, overwriting the new bind. So when a holder is taken from a recycled `convertView`, I call `clearAnimation()` on its progress bar before binding. Freshly inflated cells have nothing to clear.

Here is an example with a parent width of 200 and level 7 shown for the first time. Under the present lines the bar is set to 70 at once and the label's left margin is 200 × (0.05 + 0.70) = 150. Under the new lines the bar starts at 0 with the label at 200 × 0.05 = 10. At interpolated time 0.5 the value is 0 + 70 × 0.5 = 35, so the bar is at 35 and the margin is 200 × 0.40 = 80. At time 1 the bar reaches 70 and the margin 150, the same end state as today. If the same row later comes back at level 9, the start is the stored 70 and the target 90. The label slides right until the value reaches 80 at time 0.5, then switches to full-width, white and centred for the rest of the growth.

Percents above 100 come from levels above 10. They behave as before: the bar clamps at its maximum, and the label sits in the centred branch once the value passes 80. Level 0 on a fresh row gives start 0 and target 0, so nothing animates. The label text is still the final level plus the degree string throughout; only its position follows the bar.

Calling `setLayoutParams` on every animation frame requests a layout each time. That is acceptable for one small label per changing cell over 600 milliseconds, and it is the only way to keep the margin tied to the bar's current width fraction.

Several comments need mending. The file header says `ProgressBarAnimation` merely can animate a bar; it should describe when cells now grow. The note next to `percent` points to a centred-label branch "below" that now lives in the helper. The comment saying the label's params are changed in place and that the listener captures the holder is no longer true. The only new import is `android.util.SparseIntArray`.

A test should pin down the following. The animation's blended value is from + (to − from) × t, truncated. A row bound twice at the same level starts no animation the second time. A changed level animates from the stored value, not from 0. A recycled cell's running animation is cleared before the rebind. Crossing 80 downward restores the margin placement with the inflate-time colours and no gravity.

@@ -5,7 +5,9 @@
  * "item_progress_color". The level times ten gives the bar's progress. The label is placed in a
  * one-shot pre-draw listener, because its offset depends on the parent's measured width. On each
  * bind the bar's progress layer is swapped for a rounded clip drawable in the row's colour by
- * changeProgressBg, and ProgressBarAnimation can animate a bar between two progress values.
+ * changeProgressBg. When a row's progress differs from the one last bound under its "item_id" (a
+ * row not shown before counts as 0), the bar grows from the old value to the new one through
+ * ProgressBarAnimation and the label follows it; an unchanged row is set at once.
  */
 package com.mineren.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,18 @@
 
 public class TaskIndexGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Duration in milliseconds of a bar's growth when its row's level changes.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<Map<String, Object>> gridDataList;
+    /**
+     * The progress last bound for each row, keyed by the row's "item_id".
+     */
+    private SparseIntArray shownPercents = new SparseIntArray();
 
     public TaskIndexGridViewAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -80,57 +92,41 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled cell may still be running the growth of the row it showed before.
+            holder.textProgressBar.clearAnimation();
         }
 
         UserAbility userAbility = (UserAbility) gridDataList.get(position).get("ability");
         // The cell's view id comes from "item_id", so each cell carries the id its map gives.
-        convertView.setId((Integer)gridDataList.get(position).get("item_id"));
+        int itemId = (Integer) gridDataList.get(position).get("item_id");
+        convertView.setId(itemId);
         convertView.setTag(R.id.user_ability_obj,userAbility);
         // E.g. level 7 gives 70, out of the ProgressBar default maximum of 100. Levels of 8 and up
-        // reach the centred-label branch below.
+        // reach the centred-label branch of placeProgressLabel.
         final int percent = userAbility.getLevel() * 10;
+        // The bar starts from the progress last bound under this id, or from 0 the first time the
+        // row is shown. E.g. a row last bound at 50 and now at level 7 grows from 50 to 70.
+        final int startPercent = shownPercents.get(itemId, 0);
+        shownPercents.put(itemId, percent);
         int textId = (Integer) gridDataList.get(position).get("item_text");
         holder.tv.setText(context.getResources().getString(textId));
         holder.img.setImageResource((Integer) gridDataList.get(position).get("item_image"));
-        holder.textProgressBar.setProgress(percent);
+        holder.textProgressBar.setProgress(startPercent);
         holder.progressText.setText(userAbility.getLevel() + context.getString(R.string.degree));
-        // These are the label's own params, changed in place below. The label's parent must be a
-        // FrameLayout or these casts fail.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.progressText.getLayoutParams();
-        final FrameLayout parentFrameLayout = (FrameLayout) holder.progressText.getParent();
+        final TextView progressText = holder.progressText;
+        final ColorStateList progressTextColors = holder.progressTextColors;
+        // The label's parent must be a FrameLayout or this cast fails.
+        final FrameLayout parentFrameLayout = (FrameLayout) progressText.getParent();
         ViewTreeObserver vto = parentFrameLayout.getViewTreeObserver();
-        final Holder finalHolder = holder;
-        // A new listener is added on every bind. It captures this bind's percent and holder.
+        // A new listener is added on every bind. It places the label at the bar's starting value;
+        // a growing bar carries it on from there.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
 				// Removed first so it runs once, not before every later draw.
 				parentFrameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				if (percent >= 80) {
-					// At 80% or more, the label spans the full width and is drawn centred in
-					// white.
-					FrameLayout.LayoutParams centredParams =  new FrameLayout.LayoutParams(
-			                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			             finalHolder.progressText.setLayoutParams(centredParams);
-			             finalHolder.progressText.setTextColor(context.getResources().getColor(R.color.white));
-			             finalHolder.progressText.setGravity(Gravity.CENTER);
-				} else {
-					// E.g. width 200 and percent 50 give 200 * (0.05 + 0.5) = 110, and intValue
-					// truncates this to a left margin of 110.
-					int width = parentFrameLayout.getMeasuredWidth();
-					double divWidth = percent * 0.01;
-					//计算位移距离，额外加上0.05的偏移
-					Double movePlace = width * (0.05 + divWidth);
-					// A recycled cell may still hold the full-width, white, centred label set above,
-					// so the layout's own width, place and colour are put back.
-					layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-					layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					layoutParams.leftMargin = movePlace.intValue();
-					finalHolder.progressText.setLayoutParams(layoutParams);
-					finalHolder.progressText.setTextColor(finalHolder.progressTextColors);
-					finalHolder.progressText.setGravity(Gravity.NO_GRAVITY);
-				}
+				placeProgressLabel(progressText, progressTextColors, startPercent);
 				// Returning true lets this frame draw with the new placement.
 				return true;
 			}
@@ -144,6 +140,14 @@
         // row.
         layer.setDrawableByLayerId(android.R.id.progress,changeProgressBg(progressClip,(Integer) gridDataList.get(position).get("item_progress_color")));
         holder.textProgressBar.setProgressDrawable(layer);
+        if (startPercent != percent) {
+            // The bar and its label grow from the old value to the new one. A later bind of this
+            // cell clears the growth again.
+            ProgressBarAnimation growth = new ProgressBarAnimation(holder.textProgressBar,
+                    progressText, progressTextColors, startPercent, percent);
+            growth.setDuration(PROGRESS_ANIM_DURATION);
+            holder.textProgressBar.startAnimation(growth);
+        }
         return convertView;
     }
     
@@ -166,14 +170,63 @@
     	return proDrawable;
     }
     
+    /**
+     * 功能描述:按进度放置等级文字
+     * At 80% or more the label spans the full width and is drawn centred in white; below that it
+     * rides along the bar. The params are read on each call, because an earlier call may have
+     * replaced them with the full-width ones.
+     * @param label			等级文字
+     * @param defaultColors		inflate 时的文字颜色
+     * @param percent			进度
+     */
+    private void placeProgressLabel(TextView label, ColorStateList defaultColors, int percent) {
+    	// The label's parent must be a FrameLayout or these casts fail.
+    	FrameLayout parentFrameLayout = (FrameLayout) label.getParent();
+    	if (percent >= 80) {
+    		FrameLayout.LayoutParams centredParams = new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    		label.setLayoutParams(centredParams);
+    		label.setTextColor(context.getResources().getColor(R.color.white));
+    		label.setGravity(Gravity.CENTER);
+    	} else {
+    		// E.g. width 200 and percent 50 give 200 * (0.05 + 0.5) = 110, and intValue
+    		// truncates this to a left margin of 110.
+    		int width = parentFrameLayout.getMeasuredWidth();
+    		double divWidth = percent * 0.01;
+    		//计算位移距离，额外加上0.05的偏移
+    		Double movePlace = width * (0.05 + divWidth);
+    		// The label may still hold the full-width, white, centred placement, so the layout's
+    		// own width, place and colour are put back.
+    		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+    		layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+    		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    		layoutParams.leftMargin = movePlace.intValue();
+    		label.setLayoutParams(layoutParams);
+    		label.setTextColor(defaultColors);
+    		label.setGravity(Gravity.NO_GRAVITY);
+    	}
+    }
+
     public class ProgressBarAnimation extends Animation {
 		   private ProgressBar progressBar;
 		   private float from;
 		 private float to;
+		 /**
+		  * The level label that follows the bar, or null when only the bar moves.
+		  */
+		 private TextView label;
+		 private ColorStateList labelColors;
 
 		 public ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
+		    this(progressBar, null, null, from, to);
+		 }
+
+		 public ProgressBarAnimation(ProgressBar progressBar, TextView label, ColorStateList labelColors,
+				 float from, float to) {
 		    super();
 		    this.progressBar = progressBar;
+		    this.label = label;
+		    this.labelColors = labelColors;
 		    this.from = from;
 		    this.to = to;
 		 }
@@ -185,6 +238,10 @@
 		   // cast truncates.
 		   float value = from + (to - from) * interpolatedTime;
 		   progressBar.setProgress((int) value);
+		   if (label != null) {
+		      // The label is placed for the same truncated value the bar shows.
+		      placeProgressLabel(label, labelColors, (int) value);
+		   }
 		 }
 
 		}
